The adapter always paints the chosen row in one fixed gold color and the other rows in one fixed dark color. Screens that reuse this list, such as a popup, cannot match their own styling. Callers should be able to supply their own pair of colors.

Today `getView` looks up the text color on every bind with `ContextCompat.getColor(context, R.color.my_d1a86a)` for the selected row and `R.color.my_222222` for the others. Neither is stored anywhere a caller can reach. The adapter is used both by a fragment and by a popup window, and the only way to change the highlight is to edit the resource values. That would change every screen at once.

I will keep the two resources as the defaults and resolve them once in the constructor into two int fields. A public method will then let a caller replace both values. `getView` reads the fields instead of looking up the resources. I take resolved color ints rather than resource ids. That way a caller can pass a color from a theme attribute or a computed value, and the check in `getView` stays a plain field read. I set both colors in one call so a caller cannot end up with one custom color and one default by accident. The method calls `notifyDataSetChanged` itself, because a color change should take effect at once. `setSelectedPosition` differs here, since it is documented as not redrawing.

Nothing changes for callers that never use the new method. With no colors set, position 0 still gets the color from `my_d1a86a` and every other row gets `my_222222`, as it does now. If a caller passes, say, red and gray and the selected position is 2, row 2 turns red and rows 0 and 1 turn gray as soon as the list redraws. The comment in `getView` about both branches setting visibility and color stays true, because each branch still sets a color. Resolving the colors once rather than per bind is safe, because the same context is used for the life of the adapter.

A test should check two things. First, a fresh adapter still binds the default colors. Second, after the caller sets custom colors, the selected row and the other rows get exactly the two values passed in.

@@ -28,10 +28,24 @@
 	private LayoutInflater inflater = null;
 	private int selectedPosition = 0;
 	private Context context;
+	private int selectedTextColor;
+	private int normalTextColor;
 	public WashCarServerAdapter(Context context, List<WashcarServerBean> serverListDaos) {
 		this.context = context;
 		this.serverListDaos = serverListDaos;
 		inflater= LayoutInflater.from(context);
+		selectedTextColor = ContextCompat.getColor(context, R.color.my_d1a86a);
+		normalTextColor = ContextCompat.getColor(context, R.color.my_222222);
+	}
+
+	/**
+	 * Replaces the text colors (resolved color values, not resource ids) used for the selected row
+	 * and for the other rows, and redraws at once.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -86,10 +100,10 @@
 		// a different position.
 		if (position == selectedPosition) {
 			holder.washcar_service_iv.setVisibility(View.VISIBLE);
-            holder.washcar_service_tv.setTextColor(ContextCompat.getColor(context,R.color.my_d1a86a));
+            holder.washcar_service_tv.setTextColor(selectedTextColor);
         } else {
 			holder.washcar_service_iv.setVisibility(View.INVISIBLE);
-            holder.washcar_service_tv.setTextColor(ContextCompat.getColor(context,R.color.my_222222));
+            holder.washcar_service_tv.setTextColor(normalTextColor);
         }
         holder.washcar_service_tv.setText(bean.getName());
 		// The type is compared as "new".equals(...), so a null type simply hides the badge.
